SessionView always shows the newest screen content. A host app cannot hold the picture still while someone reads or points at something, because the next screen update or video frame replaces it at once. The only way to stop the picture is to end the session view, which also blanks it.

Let a host hold the displayed image and release it later, from any thread, and ask whether it is held. Updates must keep being received meanwhile, so that release shows the current screen, not a stale one. Ending or tearing down the view must lift the hold. Apps that supply their own show-bitmap listener keep receiving bitmaps as today.

The view has two sources, and both end at the same image view. Viewer callbacks paint screen rectangles into a local ARGB bitmap, and the video client delivers decoded frames. In glanceVideoClientDidDecodeFrame the posted task calls imageView.setImageBitmap(bitmap) for every non-null frame, and showBitmap does the same when no listener is set. Nothing between the source and the image view can say "not now", so a host has no means of keeping a picture on screen.

The nearest existing tool is end(), and it is the wrong one. It calls imageView.setImageBitmap(null) and clears videoViewerUrl, so the picture vanishes along with the stream. Someone who wants to study a form on the shared screen needs the opposite: the picture stays and the session goes on underneath.

The obvious shortcut is to ignore updates while held, and I reject it for the rectangle source. Rectangles are incremental: each one changes only part of the local bitmap. If I drop one during a hold, that region stays wrong after release until something happens to repaint it. So painting has to continue during a hold, and only what is displayed may stand still.

That leads to the second trap. The bitmap that showBitmap hands to the image view is probably the same object the rectangles are painted into. Merely refusing new setImageBitmap calls would then hold nothing, because the pixels under the image view would keep changing and any redraw would reveal them. A hold therefore has to put a copy in the image view. I copy for video frames too, since the decoder may reuse its output bitmap, and one rule for both sources is easier to trust than two.

To return to live content I need to know what would have been on screen. I keep the newest bitmap intended for the image view in mLatestImage, and route showBitmap, the decoded-frame task and end() through one small method, setImage. It always records the bitmap and touches the image view only when mFrozen is false. Release then puts mLatestImage back, which is either the most recent frame or the local bitmap with everything painted so far.

Take video frames A, B and C, with a hold requested after A is shown. Today there is no such request, and B and C each replace the image as they arrive. With the new lines the hold puts a copy of A in the image view; B and C only update mLatestImage; on release the image view gets C. B is never shown, which is right for a live picture: nobody wants a backlog replayed.

Now take an 800 by 600 local bitmap on screen and a rectangle that arrives during a hold. The image view has its own 800 by 600 copy, so the rectangle lands in the local bitmap without appearing. On release the image view gets the local bitmap again, with that rectangle in it. The price is one extra ARGB bitmap for the length of the hold, 1,920,000 bytes at that size, and nothing when the feature is unused.

Threading follows what the class promises: most view updates go through a Handler on the main looper, whichever thread calls in. setFrozen records the flag at once and posts the view work. I make the flag volatile because the caller may be on another thread. Recording it immediately means isFrozen answers truthfully straight after the call, so a toggle button can rely on it. The posted task reads the flag when it runs rather than capturing the argument, so a quick hold and release settles on the last request. A frame task already queued before the hold still updates mLatestImage first, and the hold then copies that newer frame.

Asking for the state that already applies returns early. Without that, a second hold request would take a fresh copy and the picture would jump forward, which is just what the host asked to avoid.

A few states need care in applyFrozen. If nothing has been shown yet, mLatestImage is null and the image view stays blank until release, even if content arrives; that is a literal reading of "hold what is displayed". If the latest bitmap has been recycled, neither copying nor displaying it is safe, so I leave the current picture alone; after a release, the next update then brings live content back. Bitmap.getConfig can return null, so I fall back to ARGB_8888. Bitmap.copy can return null as well, and then the live bitmap is the best thing left to display.

A hold must not leak into the next session. OverlayManager calls setup, setUrl, end and tearDown on this view, and a host that forgot to release would otherwise see a frozen or empty picture after reconnecting. end() clears the flag and then passes null through setImage, so the image is blanked exactly as now and no old bitmap is remembered. A view task still in the queue then finds null and leaves the view blank. tearDown does not blank the image today, so there I release through setFrozen(false): if nothing is held it does nothing, and if something is held the live picture returns.

The show-bitmap listener stays outside this. When one is set, showBitmap gives it any non-null bitmap and never uses the image view for it, and I keep that branch as it is. The host then does its own displaying and can do its own holding; withholding bitmaps from it would change what existing integrations receive. I say so in the comment on setFrozen so that nobody expects it to act there.

Several comments need to follow the behaviour. The one on decoded frames says that each replaces the image directly, which is no longer true during a hold, and the class comment says the same. The showBitmap comment needs the same exception. I leave public signatures as they are, so the only thing callers notice is the new ability; a host that never uses it has mFrozen false throughout, and setImage then makes the same setImageBitmap call as today.

A test should pin down both sources. For video, hold after one frame, deliver two more, run the main looper, and check that the image view still has the first picture's pixels and gets the last frame on release. For the local bitmap, paint during a hold and compare pixels before and after release, since comparing object identity would miss the shared-bitmap trap. Further cases are a repeated hold that must not refresh the picture, a hold released before the looper runs, end() leaving a blank and unheld view, tearDown lifting a hold, and a listener that still receives its bitmap during one.

@@ -2,7 +2,10 @@
  * Shows a remote session's screen inside a FrameLayout that holds one full-size image view. Two
  * sources feed it. Viewer callbacks, active once setup registers the view, paint screen rectangles
  * into a local ARGB bitmap. setUrl starts a video client whose decoded frames replace the image
- * directly. Most bitmap and view updates are posted to a Handler on the main looper, so they run
+ * directly. setFrozen holds the image on screen still while both sources keep running, until it is
+ * released or end or tearDown is called.
+ *
+ * Most bitmap and view updates are posted to a Handler on the main looper, so they run
  * on the UI thread whichever thread calls in. end stops the video and clears the image; tearDown
  * unregisters from Viewer and drops the bitmap.
  */
@@ -50,6 +53,16 @@
   private int mBitmapHeight = 0;
 
   private AppCompatImageView imageView;
+
+  /**
+   * True while the image on screen is held still; setFrozen may change it from any thread.
+   */
+  private volatile boolean mFrozen = false;
+  /**
+   * Newest bitmap meant for the image view, recorded even while frozen so that the live image can
+   * come back. It may be mBitmap itself, which later rectangles keep painting into.
+   */
+  private Bitmap mLatestImage = null;
 
   private OnShowBitmapListener mOnShowBitmapListener = null;
   /**
@@ -154,7 +167,9 @@
       agentVideoClient.disconnect();
       agentVideoClient = null;
     }
-    imageView.setImageBitmap(null);
+    // A hold must not outlive the session, and it must not keep the old image on screen.
+    mFrozen = false;
+    setImage(null);
     videoViewerUrl = null;
   }
 
@@ -176,13 +191,13 @@
   public void glanceVideoClientDidDecodeFirstFrame(GlanceVideoClient client) {}
 
   public void glanceVideoClientDidDecodeFrame(GlanceVideoClient client, final Bitmap bitmap) {
-    // Each decoded frame replaces the image directly on the main thread, bypassing mBitmap and the
-    // show-bitmap listener.
+    // Each decoded frame replaces the image on the main thread, bypassing mBitmap and the
+    // show-bitmap listener; while the view is frozen the frame is only remembered.
     mHandler.post(new Runnable() {
       @Override
       public void run() {
         if (imageView != null && bitmap != null) {
-          imageView.setImageBitmap(bitmap);
+          setImage(bitmap);
         }
       }
     });
@@ -214,6 +229,55 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Always claims touch events, so children such as the image view never receive them.
     return true;
+  }
+
+  public boolean isFrozen() {
+    return mFrozen;
+  }
+
+  /**
+   * Holds the image on screen still, or returns to the live image. Updates are still received while
+   * frozen, so releasing shows the current screen. Bitmaps handed to an OnShowBitmapListener are
+   * not affected. May be called from any thread; end and tearDown release the hold.
+   */
+  public void setFrozen(boolean frozen) {
+    // A repeated request must not replace the held image with a newer one.
+    if (mFrozen == frozen) {
+      return;
+    }
+    mFrozen = frozen;
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyFrozen();
+      }
+    });
+  }
+
+  private void applyFrozen() {
+    // Reads the flag when it runs, so after several quick calls the last one decides.
+    Bitmap image = mLatestImage;
+    if (image != null && image.isRecycled()) {
+      // Can be neither copied nor drawn; whatever is on screen stays until the next update.
+      return;
+    }
+    if (mFrozen && image != null) {
+      // The source may keep painting into its bitmap, so only a copy really stands still.
+      Bitmap.Config config = image.getConfig();
+      Bitmap held = image.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+      if (held != null) {
+        image = held;
+      }
+    }
+    imageView.setImageBitmap(image);
+  }
+
+  private void setImage(Bitmap bitmap) {
+    // Every new image passes through here, so the latest one is known when a hold is released.
+    mLatestImage = bitmap;
+    if (!mFrozen) {
+      imageView.setImageBitmap(bitmap);
+    }
   }
 
   public void setOnShowBitmapListener(OnShowBitmapListener onShowBitmapListener) {
@@ -274,18 +338,21 @@
 
   protected void showBitmap(Bitmap bitmap) {
     // With a listener set, the bitmap goes to it instead of the image view and a null bitmap is
-    // dropped; without one, the image view shows it, and null clears it.
+    // dropped; without one, the image view shows it, and null clears it. While the view is frozen,
+    // the image view changes only on release.
     if (mOnShowBitmapListener != null) {
       if (bitmap != null) {
         mOnShowBitmapListener.showBitmap(this, bitmap);
       }
     } else {
-      imageView.setImageBitmap(bitmap);
+      setImage(bitmap);
     }
   }
 
   public void tearDown() {
     Viewer.getInstance().removeListener(this);
+    // Does nothing unless the image is held; a later setup must not start out frozen.
+    setFrozen(false);
     // The stored size is kept, so a later drawImage recreates the bitmap at that size.
     mBitmap = null;
   }
